An installation reply can come back with any of its five values missing, and the builder accepts that without complaint. Neither a finished reply nor a half-filled builder can say which values are absent, so callers have to test every accessor against null themselves. Before building, they also cannot read back what a builder already holds. Both a reply and its builder should be able to report, in a fixed order, which values are unset. A builder should also expose its current values and remain usable when its setters are chained. Nothing else about building, equality, hashing or text output should change.

The class is a plain value holder for an installation reply. It has five fields (uri, fid, refreshToken, authToken, responseCode), five accessors, and a nested Builder whose setters store values and whose build() passes them unchecked to the package-private constructor. The class comment says any field may be null. The Builder's comment says any setter never called leaves its field null and that build does no checks. That is deliberate: a server reply may legitimately lack some of these parts. But it leaves every consumer of a reply to work out for itself which parts arrived.

Today, learning which fields are missing takes five separate null tests against the accessors. Every caller that cares writes them again and probably words them differently. For a builder it is worse. Builder has no getters, so code that fills a builder in stages has nowhere to look until it calls build(). After that it is back to the same five null tests on the result.

Chaining adds a second awkwardness. Every setter is declared to return InstallationReply.BuilderBase. The @Override markers show these methods come from that base type, which probably declares them with that return type. Once a caller writes new AutoInstallationReply.Builder().setFid("f1"), the static type has already dropped to BuilderBase. Anything that lives only on Builder is out of reach in that chain. Adding inspection methods to Builder is pointless unless the setters keep the Builder type. So I narrow each setter's return type to Builder. Java allows a covariant return on an override, so existing code that assigns the result to a BuilderBase, or chains base-type calls, compiles and behaves exactly as before. Each setter still stores its argument and returns this.

For the report itself I want one definition shared by both sides. I add a package-level static helper, nullFieldNames. It takes the five values and returns the names of the null ones in declaration order, using the same labels toString already prints: uri, fid, refreshToken, authToken, responseCode. The reply's missingFields() passes its own five fields to it, and the Builder's missingFields() passes the builder's current five. A builder and the reply it would build therefore always give the same list, because build() hands over exactly those five values. Each side also gets an isComplete() that is true when that list is empty.

I considered putting the report only on the Builder, since that is where values are assembled. But a reply that comes out of a parser or another component may never pass through the caller's own builder. Asking the finished object is the more common need. I also considered a build variant that throws when something is missing. The comments say plainly that build does no checks, and a reply with an absent auth token is a valid outcome, not an error. So the feature reports and does not enforce. build() keeps its current behaviour exactly.

The list comes back unmodifiable, so a caller cannot alter what looks like state of the reply. A fresh list is made on each call, so holding on to one list while the builder changes gives a snapshot, not a live view. That fits a builder that can produce several replies, as the comment on build() notes. Returning names as strings rather than a new enum keeps the feature small. It also makes it easy to put the names into a diagnostic message, and they line up with the toString output a developer may already be reading.

The getters on Builder are getUri, getFid, getRefreshToken, getAuthToken and getResponseCode. They just return the stored field, null included. The builder's isComplete() could be built on them. Going through the shared helper keeps the order and naming in one place.

Take an example. A builder has only setFid("f1") and setResponseCode(code) called, with code a non-null ResponseCode. Today the only facts available are that the builder exists and that build() yields a reply whose uri(), refreshToken() and authToken() return null. With the new methods, missingFields() on that builder gives the list uri, refreshToken, authToken in that order, and isComplete() gives false. getFid() returns "f1". Calling build() and asking the reply gives the identical list. The same holds for a builder with all five setters called on non-null values. Both sides then report an empty list, isComplete() is true, and the reply built from it equals, hashes and prints exactly as it would today.

The edge cases are few. A setter called explicitly with null counts as unset, the same as never calling it. The report looks at values, not call history, which matches how equals and hashCode treat null as an ordinary value. A fresh builder reports all five names. The helper never dereferences its arguments, so it cannot throw for any combination of nulls.

Equality and hashing are untouched. The new methods read fields but add no state. equals still compares the five values through the InstallationReply accessors, and hashCode still folds the same five fields. The toString text keeps its InstallationResponse label and field order, so anything that parses or matches that text is unaffected.

The new methods live on the concrete class and its Builder, not on InstallationReply or BuilderBase. I am not changing the parent types from here. Code holding only an InstallationReply reference would need the concrete type to reach missingFields(). That is acceptable for now, since the builder path is where the concrete type is naturally in hand. Lifting the methods onto the parent later would be a compatible follow-up.

A few small adjustments come with this. The helper needs ArrayList, Collections and List from java.util, so those three imports go in after the package line. The class comment gets a sentence about the report. The Builder's comment says build does no checks and any unset setter leaves a null. That stays true, but it should now mention that the setters return Builder and that the current values can be read back and checked before building.

A test should pin down several things. The missing list for a fresh builder is all five names in declaration order. Setting a field removes exactly its name, and setting it back to null restores it. The builder's list equals the list from the reply it builds. isComplete() flips only when all five are non-null. The returned list rejects modification. A chain such as new Builder().setFid("f1").getFid() compiles and returns "f1". Existing equality tests should pass unchanged, which confirms the additions did not disturb equals or hashCode.

@@ -4,8 +4,14 @@
  * field may be null. Equality and hashing both use all five fields and treat null as its own
  * value. Equality is checked through the InstallationReply accessors, so it works against any
  * implementation of that type. toString labels the text as InstallationResponse.
+ * Both a reply and its Builder can report which of the five fields are null, named as toString
+ * labels them and in declaration order, so callers need not test each accessor themselves.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AutoInstallationReply extends InstallationReply {
     private final String uri;
@@ -30,6 +36,31 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the names of the given values that are null, in declaration order and spelled as
+     * toString labels them. The list is unmodifiable, freshly made on each call, and empty when
+     * every value is set.
+     */
+    static List<String> nullFieldNames(String uri, String fid, String refreshToken, AuthToken authToken, ResponseCode responseCode) {
+        List<String> missing = new ArrayList<String>(5);
+        if (uri == null) {
+            missing.add("uri");
+        }
+        if (fid == null) {
+            missing.add("fid");
+        }
+        if (refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (authToken == null) {
+            missing.add("authToken");
+        }
+        if (responseCode == null) {
+            missing.add("responseCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String uri() {
         return this.uri;
@@ -53,6 +84,20 @@
     @Override
     public final ResponseCode responseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Names the fields this reply holds as null, in declaration order.
+     */
+    public final List<String> missingFields() {
+        return nullFieldNames(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+    }
+
+    /**
+     * True when none of the five fields is null.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -99,7 +144,8 @@
 
     /**
      * Mutable builder: any setter that is never called leaves its field null, and build does no
-     * checks.
+     * checks. The setters return this Builder, so a chain can still read the current values back
+     * or ask which fields are unset before building.
      */
     static final class Builder extends InstallationReply.BuilderBase {
         private String uri;
@@ -109,31 +155,31 @@
         private ResponseCode responseCode;
 
         @Override
-        public final InstallationReply.BuilderBase setUri(String uri) {
+        public final Builder setUri(String uri) {
             this.uri = uri;
             return this;
         }
 
         @Override
-        public final InstallationReply.BuilderBase setFid(String fid) {
+        public final Builder setFid(String fid) {
             this.fid = fid;
             return this;
         }
 
         @Override
-        public final InstallationReply.BuilderBase setRefreshToken(String refreshToken) {
+        public final Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
         }
 
         @Override
-        public final InstallationReply.BuilderBase setAuthToken(AuthToken authToken) {
+        public final Builder setAuthToken(AuthToken authToken) {
             this.authToken = authToken;
             return this;
         }
 
         @Override
-        public final InstallationReply.BuilderBase setResponseCode(ResponseCode responseCode) {
+        public final Builder setResponseCode(ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
@@ -144,5 +190,40 @@
             // several replies.
             return new AutoInstallationReply(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode, (byte) 0);
         }
+
+        public final String getUri() {
+            return this.uri;
+        }
+
+        public final String getFid() {
+            return this.fid;
+        }
+
+        public final String getRefreshToken() {
+            return this.refreshToken;
+        }
+
+        public final AuthToken getAuthToken() {
+            return this.authToken;
+        }
+
+        public final ResponseCode getResponseCode() {
+            return this.responseCode;
+        }
+
+        /**
+         * Names the fields currently null in this builder, in declaration order. A reply built now
+         * reports the same list.
+         */
+        public final List<String> missingFields() {
+            return nullFieldNames(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+
+        /**
+         * True when all five values are set to something other than null.
+         */
+        public final boolean isComplete() {
+            return missingFields().isEmpty();
+        }
     }
 }
